When a story is remade outside mode 2, finishing deletes the previous story's whole directory, without checking whether the new story still depends on anything in it. The new record carries over the old link directory and also points at a template, an output directory and a camera path. If any of these, or the file just announced to the media scanner, lies in the old directory, the new story refers to files that are gone. Finishing should remove only what the new story no longer needs. When nothing overlaps, and in mode 2, behaviour should stay as it is.

The weak point is in onFinish, in the branch for an existing storyData. It first reads linkOldDir from the previous story, and then, if mode is not 2, it passes that same story's absolute path to ZennovikFileUtilKt.deleteDir. A few steps later linkOldDir goes into the new MyStoryData. So one value is carried forward from a story whose directory has just been removed, and nothing between the two checks whether the link directory was inside it.

The link directory is the most obvious case, but not the only one. The MyStoryData constructor also receives templatePath, absolutePath, thumbPath and saveCameraPath. Each is a promise that something exists on disk. The path in pathHolder is a similar promise, because the media scanner is asked to index it just before the deletion runs. If a remake reuses any part of the earlier story's tree, the deletion breaks that promise silently and the record is still built as though nothing happened.

Take a previous story at /data/stories/41 whose link directory is /data/stories/41/link, with the new output in /data/stories/42 and mode 1. Under the present lines deleteDir receives /data/stories/41, and the new record then holds /data/stories/41/link, which went with it. With the new lines the link directory is recognised as lying inside the previous directory, so the other children of 41 are removed and link stays, along with the 41 directory that holds it.

The simplest alternative is to skip the deletion whenever there is any overlap. That would be safe, but each remake with a link directory inside the old story would leave all the old media behind, which is exactly what the deletion is there to prevent. Clearing linkOldDir in the new record is no better: it avoids a dead reference by discarding information the code deliberately carries over. Moving the deletion after the export is handed over would not help either, since the paths would still vanish, only later.

So I want a selective deletion. I gather the paths the new story relies on, keep those that are the previous directory or lie under it, and walk the tree around them. A child that contains no kept path is deleted whole, a child that is a kept path is left alone, and a child that merely leads to one is entered and treated the same way. The walk therefore goes only as deep as the kept paths require.

When nothing overlaps, I fall through to the same deleteDir call with the same string as today. That matters because it is probably the usual situation, and I do not want to replace the project's own helper there. The same holds when the previous path is null or empty: there is no directory to compare against, so the existing call receives what it receives now. An empty path must never reach the walk, because File would resolve it to the working directory, and that is no place to start deleting from.

Comparing paths needs some care. A string prefix test would say that /data/stories/410 is inside /data/stories/41. Climbing from a file through getParentFile and comparing whole File values avoids that, and it treats a directory as being inside itself, which is what I want when the output directory and the previous directory are the same. Android storage is also commonly reachable under more than one name through links, so I compare canonical files. If the canonical form cannot be read, I fall back to the absolute one rather than let an IOException escape from a listener callback.

Direction matters as well. Only kept paths at or below the previous directory count. If the previous story happens to sit beneath the new output directory, it is still deleted in full as it is now; treating every ancestor as protected would make the deletion do nothing in a layout with a shared root. When the two directories are identical the whole directory is left in place, because I cannot tell old files from new ones in it. Some stale files may survive in that case, which is a much smaller loss than the finished story.

Links inside the old directory deserve a thought too. For a child that holds nothing to keep, I try File.delete first and turn to deleteDir only if that fails. A plain file, an empty directory or a link goes at the first attempt, and a link is removed without touching its target. A directory with contents refuses, and then the helper handles it. This also means I do not have to assume that deleteDir accepts a plain file.

The path in pathHolder has to be captured before the holder is reset, since the deletion happens after both holders are emptied. I read it once into a local, build the Uri from that local, and hand the same value to the deletion. The broadcast is unchanged. The thumbnail needs no entry of its own, as it is taken from the template directory, which is already among the protected paths.

The CleanupTask is still dispatched for the previous story under the same condition and after the file deletion. I expect it deals mainly with that story's record, but this still has to be checked: if it also removes files by the story's path, it would need the same restraint. Mode 2 never enters this branch, so it goes on deleting nothing here. The comments that say the previous directory is deleted outright have to change, and the one above the new record should remind the next person that a path added there may need protecting too.

There is a small cost when a protected path no longer exists. If linkOldDir names a place under the old directory that was already missing, the walk still keeps the directories leading to it, and they may end up empty. I accept that, since an empty directory does no harm, and checking for existence would add a case where a path created a moment later loses its parent.

A test should use real temporary directories. With a link directory nested two levels down, it should find that directory intact after onFinish in mode 1, and the siblings at both levels gone. With a link directory in a neighbour such as 410, the old 41 should disappear entirely and 410 remain. An output directory equal to the previous one should survive whole, and mode 2 should leave everything in place. It is also worth pinning down that the record still carries the same linkOldDir, and that a first make with no storyData deletes nothing.

@@ -3,7 +3,8 @@
  * tears the attempt down: it clears the view's listener for the template, deletes the two
  * directories named in the shared holders, cancels the coroutine scope and removes the timeline
  * watermark. onFinish announces the output file to the media scanner and empties both holders.
- * Unless mode is 2, it also removes the previous story's files; it then builds a MyStoryData for
+ * Unless mode is 2, it also removes the previous story's files, sparing whatever the new story
+ * still refers to inside the previous story's directory; it then builds a MyStoryData for
  * the result and hands it, with the timeline, to a KeepAliveExportTask on the preview renderer.
  */
 package renvolix;
@@ -20,6 +21,9 @@
 import com.garrilia.story.zennovik.widget.StoryExpertView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryMakeTask implements StoryExpertView.ExpertAniListener {
     public final String saveCameraPath;
@@ -33,6 +37,10 @@
     public final ObjectHolder pathHolder;
     public final ObjectHolder tempDirHolder;
     public final File outputDir;
+    /**
+     * The previous story, or null when there is none. Its directory gives way to the new story in
+     * onFinish, apart from the paths the new story still needs.
+     */
     public final MyStoryData storyData;
     public final StoryEditor storyContainer;
     public final String title;
@@ -40,7 +48,8 @@
     public final String templatePath;
     public final PreviewRenderer storyMaker;
     /**
-     * Mode 2 keeps the previous story's files in onFinish.
+     * Mode 2 keeps all of the previous story's files in onFinish; any other mode keeps only those
+     * the new story refers to.
      */
     public final int mode;
 
@@ -87,16 +96,17 @@
         Context context = AppContexts.getAppContext();
         // The media scanner is asked to index the file at the path in pathHolder, which has to be
         // read here before the holder is emptied below.
-        Uri uri = Uri.fromFile(new File((String) this.pathHolder.value));
+        String finishedPath = (String) this.pathHolder.value;
+        Uri uri = Uri.fromFile(new File(finishedPath));
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
         this.pathHolder.value = "";
         this.tempDirHolder.value = "";
         if (this.storyData != null) {
             linkOldDir = this.storyData.getLinkOldDir();
-            // Outside mode 2 the previous story's directory is deleted and a CleanupTask is
-            // dispatched for that story.
+            // Outside mode 2 the previous story's directory is deleted, except for what the new
+            // story still uses, and a CleanupTask is dispatched for that story.
             if (this.mode != 2) {
-                ZennovikFileUtilKt.deleteDir(this.storyData.getAbsolutePath());
+                deletePreviousStory(this.storyData.getAbsolutePath(), linkOldDir, finishedPath);
                 this.storyMaker.dispatch(new CleanupTask(this.storyData, null, 0));
             }
         } else {
@@ -112,11 +122,90 @@
         boolean utilDebug = ImageCropHelper.debug;
         float ratio = ImageCropHelper.getTemplateRatio(this.storyContainer.getRatioType());
         // The new record keeps the old link directory and the original creation time, along with
-        // the renderer's timestamp and the template ratio.
+        // the renderer's timestamp and the template ratio. Every path stored here must also be
+        // covered by deletePreviousStory, or it may be deleted along with the previous story.
         MyStoryData myStoryData = new MyStoryData(0L, this.title, thumbPath, timeStamp, this.templatePath, absolutePath, duration, ratio, true, linkOldDir, 0, 0, this.createTime, 0, 0, this.saveCameraPath, 27649, null);
         if (PreviewRenderer.debug) {
             Log.d("make_story_p", "updateTemplate storyData:" + myStoryData);
         }
         this.storyMaker.execute(new KeepAliveExportTask(myStoryData, this.timeline, this.storyMaker, this.saveCameraPath, this.mode, this.expertView, null));
     }
+
+    /**
+     * Deletes the previous story's directory but spares the paths the new story depends on. The
+     * thumbnail is covered by the template directory that contains it.
+     */
+    private void deletePreviousStory(String previousPath, String linkOldDir, String finishedPath) {
+        List<File> kept = new ArrayList<>();
+        File previousDir = toRealFile(previousPath);
+        if (previousDir != null) {
+            String[] neededPaths = {linkOldDir, finishedPath, this.templatePath, this.outputDir.getAbsolutePath(), this.saveCameraPath};
+            for (String path : neededPaths) {
+                File needed = toRealFile(path);
+                if (needed != null && isSameOrInside(needed, previousDir)) {
+                    kept.add(needed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            ZennovikFileUtilKt.deleteDir(previousPath);
+        } else {
+            deleteAround(previousDir, kept);
+        }
+    }
+
+    /**
+     * Deletes everything below dir that neither is, contains nor belongs to a kept path.
+     */
+    private static void deleteAround(File dir, List<File> kept) {
+        if (kept.contains(dir)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (holdsAny(child, kept)) {
+                deleteAround(child, kept);
+            } else if (!child.delete()) {
+                // Only a directory with contents should get here; a link is removed by itself.
+                ZennovikFileUtilKt.deleteDir(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean holdsAny(File dir, List<File> files) {
+        for (File file : files) {
+            if (isSameOrInside(file, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        // Compares whole path elements, so that "story10" is not taken to be inside "story1".
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links so that two names of one location compare equal; null when there is no path.
+     */
+    private static File toRealFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
